Every time a queue row is recomposed, it builds new content for its overflow menu, even if nothing the menu uses has changed. When only the row's playback progress or a badge changes, the menu content is replaced and has to be composed again for nothing. On a long queue during playback this is wasted work for each affected row.

Keep a row's menu content stable until something the menu depends on changes, and then update it straight away. Which rows have a menu, what the menu receives, and the rest of the row must stay as they are.

The row builds its optional menu inside the branch where both `onPlayNextTrack` and `onAddToQueueTrack` are non-null. There it copies a dozen or so properties into locals, constructs a `QueueItemMenuContent` from them, and passes that object to `rememberComposableLambda`. The result goes to `PlayerQueueRow` as `menuContent`. The other branch opens and closes an empty group, and the row gets null.

The name `rememberComposableLambda` suggests that the menu is already remembered, but only the wrapper is. The Compose runtime keeps one `ComposableLambda` object in the slot table and, on each pass, gives it the block that was just supplied. If that block differs from the one it holds, the wrapper stores the new block and invalidates the scopes that read the old one. This invalidation happens because the second argument here, `tracked`, is `true`.

The `QueueItemMenuContent` constructor call is evaluated on every pass through the branch, so the wrapper always gets a new object. Unless that class defines its own equality, which it probably does not, the new block never equals the old one. Any scope that has composed the menu is therefore invalidated whenever the row body runs, whatever the reason.

The row body can run for reasons that have nothing to do with the menu. `PlayerQueueRow` also receives `effectivePlaybackProgressPercent`, which is not among the 15 arguments of `QueueItemMenuContent`. Progress probably advances many times while a track plays, and each update that reaches a row currently replaces its menu content too.

Take a selected row that is playing, with progress moving from 41 to 42 and everything else equal. Under the present lines the row passes 42 to `PlayerQueueRow` and also constructs a second `QueueItemMenuContent` with the same 15 values as the first. The wrapper sees a different block and invalidates its readers. Under the new lines the row still passes 42, but all 15 comparisons report no change. The stored content is handed to the wrapper again, so the wrapper has nothing to update.

Now take the same row when playback is paused, so that `isPlaying` goes from true to false. The present lines build new content carrying false. The new lines find that `isPlaying` differs, build new content carrying false and store it before calling `rememberComposableLambda`. The menu is therefore as up to date as it is today, in the same composition pass.

I will compare the inputs with `composer.changed` and keep the content through `rememberedValue` and `updateRememberedValue`. This is the normal way to remember a value at this level, and it keeps the decision in the row, which knows every input. The alternative is to give `QueueItemMenuContent` structural equality, so that the wrapper would recognise an equal block. That puts the guarantee in a different class, where someone could drop it without noticing its effect here, and a new object would still be allocated on each pass. I prefer to make the dependency explicit where the content is created.

The main risk is leaving out an input, because the menu would then go on using an old value or callback. For that reason I compare all 15 constructor arguments, including `context` and both queue callbacks, and I list the comparisons in the same order as the named arguments so that the two lists can be checked against each other. A comment says that an argument added to one list must also be added to the other.

The comparisons must not short-circuit. Each `changed` call reads and advances one slot, so if an early difference caused later calls to be skipped, the remaining slots would be read out of step on the next pass. Combining the results with the infix `or`, which always evaluates both operands, makes every pass use the same number of slots. On the first composition the slots are empty, every comparison reports a change and the content is created. The explicit check for `Composer.Companion.Empty` also covers an unwritten slot.

The group structure needs care, because the remembered slots live inside it. I keep group -2063816408 around the menu branch and the empty group -2058422191 in the other branch. If one of the two callbacks becomes null, the runtime replaces one group with the other and discards the stored menu slots. If the callback comes back, the menu is built from scratch. The lambda key -467700965 and the argument 54 also stay as they are.

The set of downloaded ids deserves a note. `QueueItemMenuContent` takes the whole `downloadedTrackIds` set, so a finished download of any track rebuilds the menu of every row that is recomposed with the new set. Passing only this track's download state would be narrower, but it would change what the menu receives, so I leave it. `changed` compares by equality. The comparison is cheap when the same set instance is passed again, and it costs a walk over the elements only when a different set of equal size arrives.

The benefit also depends on callers passing stable callbacks. If a parent creates a new `onPlayPause` lambda on every recomposition, that comparison reports a change and the menu is rebuilt as it is today. Whether every parent keeps its lambdas stable still has to be checked, but the result is never worse than the present behaviour, apart from the cost of the comparisons.

I will put the comparisons and the construction in a private function of the class. The two nullable callbacks are passed in as parameters, because the null check in `invoke` does not carry over into another function. Apart from the preview item and the selection flag, which are passed in too, the other values are read directly from the properties, so the local copies serve no purpose and can go. The branch then becomes an expression whose value is either the remembered menu or null, which replaces the mutable `composable` variable. The header comment also has to say that menu content is remembered, since it now says only that it is built.

A test should compose a queue with a menu open and change only the progress of that row, then check that the progress shown updates while the menu content is not composed again. A second group of cases should change one menu input at a time, such as `isPlaying`, the selection, `downloadedTrackIds` and a single callback, and check that the open menu uses the new value. A last case should set `onAddToQueueTrack` to null and then restore it, checking that the menu disappears and comes back working.

@@ -2,8 +2,9 @@
  * Draws one row of the queue list as a lazy-item content function that Compose calls with the item
  * scope, the row position, the composer and change bits. It skips the row when neither input
  * changed and skipping is allowed. Otherwise it looks up the preview item and works out selection,
- * the download or cache badge and any stored progress. It then remembers a click action, builds
- * optional menu content and passes all of it to PlayerQueueRow. Each group it opens is closed
+ * the download or cache badge and any stored progress. It then remembers a click action and the
+ * optional menu content, and passes all of it to PlayerQueueRow. The menu content is rebuilt only
+ * when one of its own inputs changes, not on every pass. Each group it opens is closed
  * before it returns, and trace calls bracket the body only while a trace is running.
  */
 package com.tellemex.app.ui.screens.navidrome
@@ -106,54 +107,25 @@
         }
         sourceInformationMarkerEnd(localComposer)
 
-        var composable: Function2<Composer, Int, Unit>? = null
         // Menu content exists only when both the play-next and add-to-queue callbacks are given;
         // otherwise the row gets a null menu.
-        if (onPlayNextTrack != null && onAddToQueueTrack != null) {
-            val localIsPlaying = isPlaying
-            val onPlayPauseRow = onPlayPause
-            val onSelectTrackRow = onSelectTrack
-            val trackRow = previewItem
-            val onPlayNextTrackRow = onPlayNextTrack
-            val onAddToQueueTrackRow = onAddToQueueTrack
-            val downloadedTrackIdsRow = downloadedTrackIds
-            val onToggleDownloadRow = onToggleDownload
-            val onShowTrackDetailsRow = onShowTrackDetails
-            val immersiveRow = immersiveEnabled
-            val onOpenAlbumRow = onOpenAlbum
-            val onOpenArtistRow = onOpenArtist
-            val onRemoveFromQueueTrackRow = onRemoveFromQueueTrack
-            val contextRow = context
+        val rowMenuContent = if (onPlayNextTrack != null && onAddToQueueTrack != null) {
             localComposer.startReplaceGroup(-2063816408)
-            composable = rememberComposableLambda(
-                -467700965,
-                true,
-                QueueItemMenuContent(
-                    isCurrentPreviewItem = isSelected,
-                    isPlaying = localIsPlaying,
-                    onPlayPause = onPlayPauseRow,
-                    onSelectTrack = onSelectTrackRow,
-                    previewItem = trackRow,
-                    onPlayNextTrack = onPlayNextTrackRow,
-                    onAddToQueueTrack = onAddToQueueTrackRow,
-                    downloadedTrackIds = downloadedTrackIdsRow,
-                    onToggleDownload = onToggleDownloadRow,
-                    onShowTrackDetails = onShowTrackDetailsRow,
-                    immersiveEnabled = immersiveRow,
-                    onOpenAlbum = onOpenAlbumRow,
-                    onOpenArtist = onOpenArtistRow,
-                    onRemoveFromQueueTrack = onRemoveFromQueueTrackRow,
-                    context = contextRow,
-                ),
-                localComposer,
-                54,
-            ) as Function2<Composer, Int, Unit>
+            val rememberedMenu = rememberMenuContent(
+                composer = localComposer,
+                previewItem = previewItem,
+                isSelected = isSelected,
+                playNext = onPlayNextTrack,
+                addToQueue = onAddToQueueTrack,
+            )
             localComposer.endReplaceGroup()
+            rememberedMenu
         } else {
             // An empty group keeps both branches opening and closing exactly one group at this
             // point.
             localComposer.startReplaceGroup(-2058422191)
             localComposer.endReplaceGroup()
+            null
         }
         val artwork = track
         // The slot holds the SelectTrackAction stored above, so clicking the row runs it.
@@ -167,7 +139,7 @@
             playbackProgressPercent = effectivePlaybackProgressPercent,
             immersiveEnabled = immersive,
             onClick = onSelect,
-            menuContent = composable,
+            menuContent = rowMenuContent,
             composer = localComposer,
             changed = 0,
             mask = 0,
@@ -177,4 +149,63 @@
             androidx.compose.runtime.traceEventEnd()
         }
     }
+
+    // Returns the menu of one row and keeps its content in a slot until an input changes. It must be
+    // called inside the group that the menu branch opens.
+    private fun rememberMenuContent(
+        composer: Composer,
+        previewItem: NavidromeQueuePreviewItem,
+        isSelected: Boolean,
+        playNext: (NavidromeTrack) -> Unit,
+        addToQueue: (NavidromeTrack) -> Unit,
+    ): Function2<Composer, Int, Unit> {
+        // One comparison per QueueItemMenuContent argument, in the same order; an argument added
+        // below must be added here too, or the menu keeps a stale value. Each comparison uses its
+        // own slot, so they are joined with `or`, which never skips one.
+        var inputsChanged = composer.changed(isSelected)
+        inputsChanged = inputsChanged or composer.changed(isPlaying)
+        inputsChanged = inputsChanged or composer.changed(onPlayPause)
+        inputsChanged = inputsChanged or composer.changed(onSelectTrack)
+        inputsChanged = inputsChanged or composer.changed(previewItem)
+        inputsChanged = inputsChanged or composer.changed(playNext)
+        inputsChanged = inputsChanged or composer.changed(addToQueue)
+        inputsChanged = inputsChanged or composer.changed(downloadedTrackIds)
+        inputsChanged = inputsChanged or composer.changed(onToggleDownload)
+        inputsChanged = inputsChanged or composer.changed(onShowTrackDetails)
+        inputsChanged = inputsChanged or composer.changed(immersiveEnabled)
+        inputsChanged = inputsChanged or composer.changed(onOpenAlbum)
+        inputsChanged = inputsChanged or composer.changed(onOpenArtist)
+        inputsChanged = inputsChanged or composer.changed(onRemoveFromQueueTrack)
+        inputsChanged = inputsChanged or composer.changed(context)
+
+        var storedContent = composer.rememberedValue()
+        if (inputsChanged || storedContent == Composer.Companion.Empty) {
+            storedContent = QueueItemMenuContent(
+                isCurrentPreviewItem = isSelected,
+                isPlaying = isPlaying,
+                onPlayPause = onPlayPause,
+                onSelectTrack = onSelectTrack,
+                previewItem = previewItem,
+                onPlayNextTrack = playNext,
+                onAddToQueueTrack = addToQueue,
+                downloadedTrackIds = downloadedTrackIds,
+                onToggleDownload = onToggleDownload,
+                onShowTrackDetails = onShowTrackDetails,
+                immersiveEnabled = immersiveEnabled,
+                onOpenAlbum = onOpenAlbum,
+                onOpenArtist = onOpenArtist,
+                onRemoveFromQueueTrack = onRemoveFromQueueTrack,
+                context = context,
+            )
+            composer.updateRememberedValue(storedContent)
+        }
+        // Given the same content as last time, the lambda does not invalidate the open menu.
+        return rememberComposableLambda(
+            -467700965,
+            true,
+            storedContent as Any,
+            composer,
+            54,
+        ) as Function2<Composer, Int, Unit>
+    }
 }
